Video thumbnails in the app come from whatever frame the media retriever returns when asked for no particular time. For fresh recordings that frame is usually at or near the very start, where the picture is often dark or blurred while the camera settles. Those thumbnails are what users see for shows, classes, coach applications and competition entries.

Thumbnails should come from a representative point, the middle of the video by default, with a way to ask for a specific position. Unreadable paths must still give null, and the result stays a 270x270 square.

Today getVideoThumbnail opens the path with a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. If a frame comes back, it scales and centre-crops it to 270x270 with ThumbnailUtils.extractThumbnail. The finally block releases the retriever, and any exception is printed and turns into a null result. The no-argument call leaves the choice of frame entirely to the retriever. In practice that is probably the first sync frame, so it sits at or very close to time zero.

That is a poor choice for this app. The videos mostly come from the capture page that showVideoCapturePage opens, and most callers pass 120 as the upper end of a range that starts at 5. The opening moment of such a clip is often the least telling part: the camera is still exposing, the subject is stepping into frame, or the phone is being steadied. Several screens build thumbnails this way before they upload or display the video, so a dark first frame shows up wherever these videos are listed.

I want the one-argument getVideoThumbnail(String) to keep its signature and its null-on-failure contract, but pick a frame from the middle of the video. I also want a two-argument form that takes a position in milliseconds, for a screen that later lets the user choose a cover frame. The one-argument form delegates to the two-argument form with a negative position, which means "middle". That keeps the retriever handling, the crop and the release in a single place, not in two parallel copies of the try/finally.

To find the middle I need the duration. MediaMetadataRetriever exposes it through extractMetadata with METADATA_KEY_DURATION as a string in milliseconds, and that string can be null or malformed for odd containers. A small private helper reads it, trims it and parses it as a long. It returns -1 when the key is missing or does not parse. It only needs the already-opened retriever, so it opens nothing of its own and does not take part in the release logic.

The position logic is deliberately forgiving. When the duration is known and positive, a negative request becomes durationMs / 2, and a request past the end is clamped to durationMs. When the duration is unknown, a non-negative request is still tried as given, and a negative one simply skips the positioned lookup. Any positioned lookup converts milliseconds to microseconds, because getFrameAtTime takes microseconds. A missing factor of 1000 there is the easy mistake, and it would always land in the first millisecond-scale region of the video.

I use OPTION_CLOSEST_SYNC, not OPTION_CLOSEST. A sync frame decodes on its own, so the call is cheaper and far less likely to fail on devices with weak decoders. A thumbnail does not need frame accuracy. The nearest keyframe to the middle is just as representative as the exact middle frame.

If the positioned lookup yields null, the code falls back to the same no-argument getFrameAtTime() used today. That happens when no sync frame lies near the requested time, or when the position was skipped because the duration was unreadable. So a file that gives a thumbnail today still gives one, only possibly from a better spot. It never does worse than the current behaviour. A file the retriever cannot open at all still throws from setDataSource, lands in the existing catch blocks, and returns null as before.

The crop stays exactly as it is: ThumbnailUtils.extractThumbnail to 270 by 270. I lift the repeated literal into a private constant, THUMBNAIL_SIZE, so that the two local variables xTarget and yTarget disappear and the comment next to the call still states the real size. The constant is private, so no caller can come to rely on it. The file header comment also needs mending. It says getVideoThumbnail reads one frame, and that is no longer always true when the fallback runs, so I reword it to describe the middle-frame choice and the fallback.

I considered computing the position in the callers, or reading the duration in a separate public method that callers would combine themselves. That would mean opening the file twice with two retrievers, and every caller that wants a decent thumbnail would repeat the same arithmetic. Keeping the choice inside getVideoThumbnail means every existing call site improves without being touched. The lines that assign the result to bitmap or videoThumb keep compiling and keep receiving a Bitmap or null.

Take a clip whose duration metadata reads "12000". Under the current code the thumbnail is whatever getFrameAtTime() returns, probably the keyframe at 0 ms. Under the new code positionMs becomes 6000, and the call is getFrameAtTime(6000000, OPTION_CLOSEST_SYNC). With a keyframe every second or so, that lands on the frame at about six seconds, which is then cropped to 270x270. Calling the two-argument form with 20000 on the same clip clamps the position to 12000, so the lookup asks for 12000000 µs and gets the last keyframe at or near the end.

For a file whose duration key comes back null, the helper returns -1. With the default negative position, positionMs stays negative, the positioned lookup is skipped, and the fallback getFrameAtTime() produces exactly what the current code produces. A duration of "0" is handled the same way, because positionMs is set to -1 whenever durationMs is zero, and so the positioned lookup is skipped as well. That avoids a pointless request at time zero followed by a second decode.

Nothing about showVideoCapturePage changes. The record options, the request code 2006 and the square sizing stay as they are. The exception handling around the thumbnail is also unchanged: IllegalArgumentException and RuntimeException are still printed, and the release in finally still swallows IOException and RuntimeException. NumberFormatException from the duration parse is caught inside the helper, so a bad metadata string can never abort thumbnail creation.

A test should pin down several cases, probably as an instrumented test with a few bundled clips. A normal clip should give a non-null 270x270 bitmap whose frame comes from around the middle; a clip with a distinct colour in its second half makes that checkable. An explicit position beyond the end should still return a bitmap, not null. A path that does not exist should return null without throwing. A clip with unusable duration metadata should still give the same thumbnail the no-argument retriever call gives.

@@ -1,9 +1,11 @@
 /*
  * Launches a square video recording screen through QupaiService, and separately extracts a 270x270
- * thumbnail bitmap from a video file. showVideoCapturePage builds the UI, encoding, project,
+ * thumbnail bitmap from a video file, taken by default from the middle of the video.
+ * showVideoCapturePage builds the UI, encoding, project,
  * thumbnail and session options and passes them to initRecord before it opens the record page with
- * request code 2006. getVideoThumbnail reads one frame with MediaMetadataRetriever and releases
- * the retriever on every path before it returns.
+ * request code 2006. getVideoThumbnail reads the duration and a frame with MediaMetadataRetriever,
+ * falls back to the retriever's default frame when no frame is found at the wanted position, and
+ * releases the retriever on every path before it returns.
  */
 package gfz.kf.com.kungfuzhe.util;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 
 public class VideoUtil {
+
+    /** Side length in px of the square bitmap returned by getVideoThumbnail. */
+    private static final int THUMBNAIL_SIZE = 270;
 
     /**
      * recordDuration becomes the upper end of the allowed duration range; the lower end is fixed
@@ -92,19 +97,47 @@
 
     /**
      * Returns null when the path cannot be read or no frame is found; exceptions are printed, not
-     * thrown.
+     * thrown. The frame is taken from the middle of the video, because the first frames of a fresh
+     * recording are often dark or blurred while the camera settles. When the duration cannot be
+     * read, or no frame is found there, the retriever's default frame is used instead.
      */
     public static Bitmap getVideoThumbnail(String videoPath) {
+        return getVideoThumbnail(videoPath, -1);
+    }
+
+    /**
+     * Like getVideoThumbnail(String), but takes the sync frame nearest to timeMs milliseconds from
+     * the start. A negative timeMs picks the middle of the video; a value past the end is clamped
+     * to the end. Falls back to the retriever's default frame when nothing is found there.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, long timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
+            long durationMs = readDurationMs(retriever);
+            long positionMs = timeMs;
+            if (durationMs > 0) {
+                if (positionMs < 0) {
+                    positionMs = durationMs / 2;
+                } else if (positionMs > durationMs) {
+                    positionMs = durationMs;
+                }
+            } else if (durationMs == 0) {
+                positionMs = -1;
+            }
+            if (positionMs >= 0) {
+                // getFrameAtTime expects microseconds.
+                bitmap = retriever.getFrameAtTime(positionMs * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                // Fall back to whatever frame the retriever picks on its own.
+                bitmap = retriever.getFrameAtTime();
+            }
             if(bitmap != null) {
-                int xTarget = 270;
-                int yTarget = 270;
                 // extractThumbnail scales and centre-crops the frame to exactly 270x270 px.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, xTarget, yTarget);
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -122,4 +155,20 @@
         return bitmap;
     }
 
+    /**
+     * Reads the duration of the opened video in milliseconds, or -1 when the metadata is missing
+     * or cannot be parsed.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
